The list page tests read the action chooser and the Retry/Close dialog but never answer them. They check that a row's button offers "Book a seat", "Programme", "Directions" and "Cancel", and that a missing list offers "Retry" and "Close". Nothing shows what happens once one of those entries is picked. A chooser whose Cancel still ran an action, or a Close that left the page open, would pass today. The tests should pick entries the way a user does and check the result. Cancel should close the chooser and start nothing, an action should open a page, Retry should ask again, and Close should end the page.

Today the tests treat every dialog as something to look at. `items` walks the dialog's list view and turns each position into a string, and the assertions compare those arrays. `fullListShowsPostsAndPlainRowsAndLoadsMore` opens two choosers this way. `failedLoadsOfferRetry` reads a Retry/Close dialog. The only dialog that gets answered is the News failure dialog, and that one has real buttons, so `getButton(BUTTON_POSITIVE).performClick()` can reach it. The chooser and the Retry/Close dialog are item lists, not buttons, so no test reaches what their entries do.

That leaves a gap in the part of the page users touch most. The tests pin down the order and wording of the entries, but not which entry is wired to which behaviour. Cancel is appended as the last entry. If an index were off by one, picking Cancel could run the last action, and "Close" could be mapped to retry. Every current assertion would still pass.

So I want a small helper that picks an entry by its text, the way a tap on that row would. It finds the position with the same `items` array the assertions already use, so the text a test asserts and the text it picks stay the same. It fails with a clear message if the entry is not there. Then it calls `performItemClick` on the dialog's list view with that position and the adapter's id for it. An item-list AlertDialog hands list clicks to its click listener with the position and dismisses itself. That is probably the same path a real tap takes, so driving the list view is closer to the user than calling the listener directly. The row's child may not exist if the list has not been laid out, so the helper passes whatever `getChildAt` gives. `performItemClick` copes with a null view.

I considered a button-style answer through `getButton`, as the News failure dialog uses. It does not fit here. The choosers show their choices, Cancel included, as list entries, and `items` already reads them that way. Going through the list keeps the helper in step with what the tests already assert.

In the events test, after the first chooser is checked, I take that dialog and pick "Cancel". Then the dialog must no longer be showing, and `getNextStartedActivity()` must be null. The picture click earlier in the test already consumed its started intent with `getNextStartedActivity()`, so nothing should be queued unless Cancel ran something. Next I open the same row's chooser again and pick "Book a seat". I expect a started intent whose component is `BaseActivity`, carrying an `ActionItem` extra. The row's actions are probably started like the other list actions, so I read the intent with `getNextStartedActivity()`. That works whether it was started plainly or for a result, because Robolectric records both in the same queue. I assert only the component and that the extra is present, not a source id, since the test data for that action's target is not something these lines name.

At the end of the same test, the plain row's chooser offers "Sign up", "Route" and "Cancel". Picking Cancel there should also just close it. That covers a chooser on a row of the other extra type as well as a post row.

In the failure test, the bare intent for the missing item currently leads to a Retry/Close dialog plus the message "No such list: missing" in the page. I pick "Retry" there. The stub server still does not hold "missing", so the load should fail again and the dialog should come back with the same two entries and the same message. I do not know whether the page builds a fresh dialog or shows the old one again. So the wait accepts either a different latest dialog or the first one showing again. The helper's click dismisses the first dialog synchronously, so the condition cannot be met before the retry has answered. Then I pick "Close" on the dialog now showing and expect `page.isFinishing()` to be true.

The rest of that test stays as it is. It still takes the latest dialog as `choices` and waits for a different one once News is opened with the server stopped. After my step the latest dialog is the one from the second failure. Its comment about not confusing the failure dialog with "the earlier Retry/Close one" remains accurate.

For example, take row 1 of the events list. Today the test reads its chooser as "Book a seat", "Programme", "Directions", "Cancel" and stops there. With the new steps, picking position 3 dismisses the dialog and leaves no started intent. Picking position 0 leaves one started intent for `BaseActivity`. For the missing list, the test today reads "Retry", "Close" and moves on. Afterwards, position 0 brings back the same two entries and the page still shows "No such list: missing". Position 1 leaves the page finishing.

The helper needs no new library, only `Arrays.asList` and `ListView` methods, all but `getItemIdAtPosition` already used in the file. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. No existing check is loosened, and `items` and `open` keep their behaviour.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -88,6 +90,17 @@
 		// Row 2 has one action, so its button shows that action's title.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.action_button).performClick();
 		assertArrayEquals(new String[] { "Book a seat", "Programme", "Directions", "Cancel" }, items(ShadowAlertDialog.getLatestAlertDialog()));
+		// Cancel closes the chooser and runs none of the actions.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		choose(chooser, "Cancel");
+		assertFalse(chooser.isShowing());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		// Any other entry runs its action, which opens a page of its own.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.action_button).performClick();
+		choose(ShadowAlertDialog.getLatestAlertDialog(), "Book a seat");
+		Intent booked = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), booked.getComponent().getClassName());
+		assertTrue(booked.getSerializableExtra("ActionItem") instanceof ActionItem);
 		View one = list.getAdapter().getView(2, null, list);
 		assertEquals("Stalls", ((TextView) one.findViewById(R.id.action_button)).getText().toString());
 
@@ -99,6 +112,9 @@
 		// a row of extra type 1 is a plain one; its two actions are offered by the chooser
 		list.getAdapter().getView(4, null, list).findViewById(R.id.action_button).performClick();
 		assertArrayEquals(new String[] { "Sign up", "Route", "Cancel" }, items(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+		choose(plain, "Cancel");
+		assertFalse(plain.isShowing());
 	}
 
 	/** Calendar, the other action of the Events tile: thumbnails; a thumbnail narrows the grid. */
@@ -176,6 +192,17 @@
 		assertArrayEquals(new String[] { "Retry", "Close" }, items(ShadowAlertDialog.getLatestAlertDialog()));
 		// The error text shows in the page itself as well as in the Retry and Close dialog.
 		assertTrue(texts(page).contains("No such list: missing"));
+		// Retry asks the server again; it still lacks the list, so the same choice comes back,
+		// either as a new dialog or as the first one shown again.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		choose(first, "Retry");
+		Launch.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first || first.isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new String[] { "Retry", "Close" }, items(again));
+		assertTrue(texts(page).contains("No such list: missing"));
+		// Close gives up and ends the page.
+		choose(again, "Close");
+		assertTrue(page.isFinishing());
 
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// The server is stopped after the home page has loaded but before the News page is built.
@@ -261,4 +288,13 @@
 			items[i] = list.getItemAtPosition(i).toString();
 		return items;
 	}
+
+	/** Picks the chooser entry showing the text, as a tap on that row would. */
+	private static void choose(AlertDialog dialog, String item) {
+		ListView list = dialog.getListView();
+		int position = Arrays.asList(items(dialog)).indexOf(item);
+		assertTrue("No entry " + item, position >= 0);
+		// The row may not be laid out; performItemClick accepts a null view.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+	}
 }
